Every new route search is stored for the user in lms_transfer_search, and nothing ever removes old rows except a repeat of the same start and end pair or clearing everything. The history grows without bound. Over time it fills the table and the list the transfer screen reads back. Searches should be capped per user: after a search is saved, only the most recent ones should remain, and a repeated search should count as the newest. The cap should default to a reasonable number. Code that needs a different limit, or no limit at all, should be able to set one.

Today `save` first calls `deleteByAddress` for the model's start and end addresses, then inserts a fresh row tagged with the session user's id. The only other removal paths are `deleteByAddress` itself and `deleteAll`. So a user who searches many distinct routes keeps every one of them forever. `findAll` returns all of that user's rows with no limit argument. The transfer fragment reads that whole list back, probably to show it as search history, so the cost grows with every search.

The fix belongs in `save`, because that is the only place rows are created. All three call sites go through `save`: the transfer fragment, the map point fragment and the search fragment. Once a row is inserted, I trim the user's rows down to a maximum count. I prefer this to limiting `findAll` with its limit argument. A capped read would hide old rows but still let the table grow, and it would change what `findAll` hands back in a way the callers may not expect. Trimming on write keeps `findAll` exactly as it is. It simply has fewer rows to return.

To decide which rows are oldest, I rank by `id`. `save` strips `id` from the content values before inserting, which strongly suggests the table has an auto-assigned integer id that grows with each insert; that is probably true of the schema and is worth confirming. The ordering also gives the right meaning to repeated searches. `save` deletes the old row for the pair and inserts a new one, so a repeated search receives a new, higher id and counts as the most recent. That matches what a user expects of a history list.

The trim is a single delete, scoped like every other statement in this class by `uid = ?` on the session user. The condition keeps rows whose id appears in a subquery over the same user's rows, ordered by `id desc` and limited to the cap. Everything else for that user is removed. The user id is passed twice as a bound argument, once for the outer condition and once for the subquery. The cap is an int taken from a field, so concatenating it into the limit clause cannot inject anything. SQLite accepts `order by ... limit` inside an `in (...)` subquery, so no extra query or cursor loop is needed. Reading the ids into Java and deleting them one by one would have been the other approach the existing helpers suggest. It costs more round trips and gains nothing.

For configurability, I add a public default constant of 20 and an instance field initialised from it, with a getter and setter. A value of 0 or less means no cap, and the trim returns immediately. The callers create a fresh dao each time with `new TransferSearchDao()`, so every one of them gets the default without changing a line. Code that wants a different limit can set it on its instance before saving. Changing the limit does not trim on its own; it takes effect at the next `save`, or when the now-public trim method is called directly. I state that in the javadoc rather than hiding a delete inside a setter.

Edge cases. If the insert fails, `insert` probably returns -1 the way the platform's insert does. In that case I skip trimming, so a failed save never removes history. The delete-then-insert for the same pair still happens before the trim, so the "one row per pair" promise in the comment stays true. Other users' rows are never touched, because both the outer delete and the subquery filter on the same uid. When the user has no more rows than the cap, the subquery returns all of their ids and the delete matches nothing.

Worked example. A user has 20 stored searches with ids 1 to 20 and searches a new route. Today the insert creates id 21 and the user has 21 rows; after the next search, 22. With the change, the insert creates id 21. The subquery then selects ids 21 down to 2, and the trim deletes id 1, leaving 20 rows.

Second example, with the same 20 rows. The user repeats the search stored as id 5. `deleteByAddress` removes id 5 and the insert creates id 21, leaving 20 rows. The trim finds every id inside the newest 20 and deletes nothing. That repeated search is now the newest entry rather than the sixteenth newest.

The header comment describes what `save` guarantees, so it gains a sentence about the cap and its default. The comment inside `save` also gains a note about the trim. The `toContentValues` override, `readFromCursor` and `deleteByAddress` are unaffected.

A test should pin down several behaviours. With the default limit, saving 21 distinct pairs leaves exactly 20 rows, and the first pair saved is the one missing. Re-saving an old pair moves it to the newest position without growing the count. With `setMaxHistory(0)`, nothing is trimmed. Rows belonging to another uid survive a trim untouched.

@@ -2,7 +2,9 @@
  * Records the current user's route searches in the lms_transfer_search table, each as a start and
  * end address with coordinates. save first removes any row with the same start and end pair and
  * then inserts, so a repeated search leaves one row. All queries and deletes are limited to the
- * UserSession user id, and the model's type value is never stored.
+ * UserSession user id, and the model's type value is never stored. After each save only the
+ * user's most recent searches are kept, up to the history limit (20 by default, adjustable per
+ * instance); a limit of 0 or less keeps every row.
  */
 package com.alronor.sanyawallet.storage;
 
@@ -18,6 +20,26 @@
 import java.util.List;
 
 public class TransferSearchDao extends BaseDao implements ITransferSearchDao {
+    /**
+     * Number of searches kept per user unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+
+    // Number of most recent searches kept for the session user; 0 or less keeps every row.
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets how many searches are kept per user. The new limit is applied at the next save or
+     * trimHistory call; 0 or less disables trimming.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+    }
+
     @Override
     public ContentValues toContentValues(Object entity) {
         // Only TransferSearchModel instances are accepted; any other type throws a
@@ -47,7 +69,13 @@
         // type is not a column; the row belongs to the session user, as findAll reads it.
         values.remove("type");
         values.put("uid", UserSession.getInstance().getUserId());
-        return insert("lms_transfer_search", null, values);
+        long rowId = insert("lms_transfer_search", null, values);
+        // Only trim after a successful insert, so a failed save never drops older history. The new
+        // row has the highest id and is always among those kept.
+        if (rowId != -1) {
+            trimHistory();
+        }
+        return rowId;
     }
 
     @Override
@@ -60,6 +88,19 @@
     @Override
     public void deleteAll() {
         delete("lms_transfer_search", "uid = ?", new String[]{String.valueOf(UserSession.getInstance().getUserId())});
+    }
+
+    /**
+     * Deletes the session user's oldest searches so that at most maxHistory rows remain. Rows are
+     * ranked by id, which grows with each insert; a repeated search is reinserted by save, so it
+     * counts as the newest.
+     */
+    public void trimHistory() {
+        if (maxHistory <= 0) {
+            return;
+        }
+        String uid = String.valueOf(UserSession.getInstance().getUserId());
+        delete("lms_transfer_search", "uid = ? and id not in (select id from lms_transfer_search where uid = ? order by id desc limit " + maxHistory + ")", new String[]{uid, uid});
     }
 
     @Override
